The comparator that orders the file browser's listing repeats the same case-insensitive name comparison in three places. The date and size branches also each carry their own copy of the tie-break that falls back to name order and suppresses the descending flip. That tie rule is one rule, but it is written twice, with its explanation attached to only one copy. Each new sort key invites another copy that can drift. Please simplify the comparator so the name comparison and the date/size tie-break are each stated once. Ordering must stay exactly as it is for every key and direction.

Today `compare` first puts directories before files, returning -1000 or 1000, and skips the descending flip for that case. Within the same kind, it branches on `sortKey`. Key 0 compares lowercased names. Key 1 compares lowercased `dateText`. Key 2 compares `size` with a three-way ternary. Key 3 splits the lowercased names into extension and base name and compares them in that order. At the end, the result is negated when `descending` is set, unless `tiebreak` was raised.

The awkward part is in keys 1 and 2. Each one computes its primary result and then runs two `if` blocks. The first sets `tiebreak = true` when the result is zero. The second immediately checks that same flag and recomputes `result` from the lowercased names. The two blocks are identical in both branches, and the comment explaining why ties stay A to Z sits inside the date branch only. The expression `fileA.name.toLowerCase().compareTo(fileB.name.toLowerCase())` appears three times in total.

I want the name comparison written once as a small private helper, and the tie-break written once after the key branches. The helper takes the two `FileItem` values and returns the case-insensitive name comparison. Key 0 calls it directly. The shared tie-break runs when `result == 0` and `sortKey` is 1 or 2. It sets `tiebreak` and replaces `result` with the helper's value. The existing `if (!tiebreak && this.descending)` check then skips the flip, just as before. Keys 1 and 2 shrink to computing their primary result and nothing more.

One alternative is to give every key a name tie-break, including key 3. That would be simpler still, but it would change behaviour. Today key 3 with equal extension and base name returns 0, and a descending key 3 sort flips the whole result with no exception. Key 0 already compares names, so a tie-break there is meaningless. Limiting the shared block to keys 1 and 2 keeps the present semantics exactly. Another option is to fold the flag away entirely and return early from the tie-break. But the method is written with a single `return result`, and the descending check already reads `tiebreak`. Keeping the flag and setting it in one place fits the file's style.

The behaviour should be unchanged. Take two files with the same `dateText` "2020-01-01", named "b.txt" and "A.txt", with key 1 and descending true. Under the present lines, the date comparison gives 0, so `tiebreak` becomes true. The name comparison of "b.txt" against "a.txt" gives a positive value, and no negation follows, so "A.txt" sorts first. Under the new lines, the date branch leaves 0, and the shared block sees `result == 0` with `sortKey == 1`. It sets `tiebreak`, computes the same positive value, and the flip is skipped again. Now take sizes 10 and 20 with key 2 and descending true. The ternary gives -1 in both versions, the tie block does not fire, `tiebreak` stays false, and the result becomes 1.

For edge cases, if both date (or size) and name are equal, the result is 0 in both versions. Negation is skipped, but that makes no difference for 0. The directory branches never enter the `else`, so the tie block cannot touch the ±1000 results. An unknown `sortKey` such as 4 leaves `result` at 0. The tie block ignores it because the key is not 1 or 2, so it stays 0, which matches today.

The tie comment moves from the date branch to the shared block. I reword it to describe both keys, since it now sits where both meet. The class doc comment lists the keys but says nothing about ties, so I add one sentence there. That way the non-reversed fallback is documented at the type level, where `FileBrowser` and `SortThread` authors will look. Both of them construct the comparator with a key and a direction and hand it to `Collections.sort`, and neither constructor nor fields change.

The existing test builds `new FileComparator(1, true)` and asserts that `compare(x, y) < 0` and `compare(y, x) > 0`. That is probably the tied-date case, and it should keep passing. A useful extra case would pin key 2 with equal sizes in descending order, checking that names still come out A to Z. Another would pin key 3 descending with equal names, checking that the result is 0 and gets no tie-break.

@@ -4,7 +4,7 @@
 
 /**
  * Sort keys: 0 name, 1 dateText, 2 size, 3 extension then base name. Name comparisons
- * ignore case.
+ * ignore case. Date and size ties fall back to name order, which is never reversed.
  */
 public final class FileComparator implements Comparator
 {
@@ -38,6 +38,12 @@
 		return split;
 	}
 	
+	// Case-insensitive name order, shared by the name sort and the date and size tie-breaks.
+	private int compareNames(FileItem fileA, FileItem fileB)
+	{
+		return fileA.name.toLowerCase().compareTo(fileB.name.toLowerCase());
+	}
+	
 	@Override
 	public final int compare(Object a, Object b)
 	{
@@ -62,33 +68,15 @@
 		{
 			if (sortKey == 0)
 			{
-				result = fileA.name.toLowerCase().compareTo(fileB.name.toLowerCase());
+				result = compareNames(fileA, fileB);
 			}
 			else if (sortKey == 1)
 			{
 				result = fileA.dateText.toLowerCase().compareTo(fileB.dateText.toLowerCase());
-				if (result == 0)
-				{
-					// A tie falls back to name and is then never reversed, so equal dates or sizes
-					// stay A to Z even in descending order.
-					tiebreak = true;
-				}
-				if (tiebreak)
-				{
-					result = fileA.name.toLowerCase().compareTo(fileB.name.toLowerCase());
-				}
 			}
 			else if (sortKey == 2)
 			{
 				result = fileA.size < fileB.size ? -1 : (fileA.size == fileB.size ? 0 : 1);
-				if (result == 0)
-				{
-					tiebreak = true;
-				}
-				if (tiebreak)
-				{
-					result = fileA.name.toLowerCase().compareTo(fileB.name.toLowerCase());
-				}
 			}
 			else if (sortKey == 3)
 			{
@@ -99,6 +87,13 @@
 				{
 					result = partsA.baseName.compareTo(partsB.baseName);
 				}
+			}
+			// A date or size tie falls back to name and is then never reversed, so equal dates or
+			// sizes stay A to Z even in descending order.
+			if (result == 0 && (sortKey == 1 || sortKey == 2))
+			{
+				tiebreak = true;
+				result = compareNames(fileA, fileB);
 			}
 			// Directory-versus-file results never reach this point, so directories stay first in
 			// descending order too.
